Let the user abandon half-typed grid parameters in the reference form. Today, once a field has been typed into, it turns gray until its value is committed, and the form offers no way back: the user has to remember the old number and retype it. Add a "revert" button in a row below the five fields. It should put every field back to the value the reference currently holds and give it its normal color again. Reverting must neither change the reference nor announce a change. A freshly opened form should show the same values as now.

The panel fills each field exactly once, in the constructor, with a `setText(Double.toString(...))` call placed between adding the field and registering `keyListener` on it. After that, nothing in the constructor reads from `owner.reference` again. The comment on `defaultForeground` describes the remaining life cycle: keys that do not commit switch a field to gray, and a commit restores the color. So a field has a pending state, and the only documented way out of it is forward.

That is awkward for this kind of data. Suppose false easting is 500000.0 and someone types into the field until it reads 50. It is now gray, the reference still holds 500000.0, and the form no longer displays that number anywhere. Under the present lines the user must recall it, type it again and commit it. With a revert button, one press puts "500000.0" back in the normal color, and the reference has never been touched.

The need is really for the initial fill to be repeatable, so I move the five reads out of the constructor into a method, `showReference`, and call it both at the end of construction and from the button. The alternative is to remember the initial strings and restore those, but that goes wrong after the first commit: if the scale goes from 1.0 to 0.9996 and is then mistyped, remembered text would bring back "1.0" while the reference holds 0.9996. Reading `owner.reference` at the moment of the press gives "0.9996", which is what revert should mean here. It also picks up a value that other code has set on the reference in the meantime.

I also consider a cancel key handled alongside the commit key. That would belong in `ParameterKeyListener`, and it would be invisible to anyone who has not been told about it. A button is discoverable and keeps the whole feature in the panel, which already owns the fields and the default color. One button for all five fields is enough, because reverting a field with nothing pending merely shows its current value again.

Text and color have to move together, otherwise a reverted field would stay gray and look uncommitted. A small helper, `showValue`, does both for one field. `defaultForeground` is taken from the panel while it is still being constructed, so it is probably null when no color has been set. AWT accepts null in `setForeground` and takes it to mean that the color is inherited from the parent, which is also the state of a new `TextField`. Passing through the helper during construction therefore does not alter how the form first looks, and the color is assigned before `showReference` runs.

Filling the fields after the listeners are registered, rather than just before, is harmless: `setText` produces no key events, so a key listener does not hear it. For the same reason a revert cannot be mistaken for typing. The commit path calls setters such as `setFalseEasting` and then `fireReferenceChange` on the owner; the revert path calls only getters, so no change is announced. Formatting stays with `Double.toString`, so a false northing of 10000000.0 still reads "1.0E7", at first display and after a revert alike.

The layout has two columns and a row count that grows, so the button needs a partner cell. An empty `Label` takes the left one, which places the button under the fields. The form becomes one row taller; whether the surrounding customizer gives it enough room still has to be checked on screen. The opening comment and the one on `defaultForeground` both need to mention the revert, since they would otherwise describe only part of the behavior.

A test should build the panel over a reference with known values, put different text and a gray foreground on several fields, and trigger the button's action. It should then expect the reference's values as text, the default color on each field, unchanged values in the reference and no change notification. A second case should alter the reference after construction and expect the new value after a revert, which pins down that current values are shown and not the initial ones.

@@ -2,15 +2,19 @@
  * Form of five labeled text fields showing the grid parameters of the owner's reference: false
  * easting, false northing, scale, unit of measure and rotation in radians. The fields are filled
  * from the reference when the panel is built, and a single shared ParameterKeyListener commits
- * edits back.
+ * edits back. A revert button drops uncommitted edits by filling the fields from the reference
+ * again.
  */
 package com.luciad.reference;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 class ParametersPanel extends Panel {
   /**
@@ -31,9 +35,11 @@
   TextField fieldUnitOfMeasure;
   TextField fieldRotation;
 
+  Button buttonRevert;
+
   ParameterKeyListener keyListener;
   /**
-   * Color restored after a commit; non-commit keys switch a field to gray.
+   * Color restored after a commit or a revert; non-commit keys switch a field to gray.
    */
   Color defaultForeground;
 
@@ -52,6 +58,8 @@
     fieldUnitOfMeasure = new TextField();
     fieldRotation = new TextField();
 
+    buttonRevert = new Button("revert");
+
     keyListener = new ParameterKeyListener(this);
     // Taken from the panel itself, before any field can turn gray.
     defaultForeground = getForeground();
@@ -62,28 +70,51 @@
 
     add(labelFalseEasting);
     add(fieldFalseEasting);
-    fieldFalseEasting.setText(Double.toString(owner.reference.getFalseEasting()));
     fieldFalseEasting.addKeyListener(keyListener);
 
     add(labelFalseNorthing);
     add(fieldFalseNorthing);
-    fieldFalseNorthing.setText(Double.toString(owner.reference.getFalseNorthing()));
     fieldFalseNorthing.addKeyListener(keyListener);
 
     add(labelScale);
     add(fieldScale);
-    fieldScale.setText(Double.toString(owner.reference.getScale()));
     fieldScale.addKeyListener(keyListener);
 
     add(labelUnitOfMeasure);
     add(fieldUnitOfMeasure);
-    fieldUnitOfMeasure.setText(Double.toString(owner.reference.getUnitOfMeasure()));
     fieldUnitOfMeasure.addKeyListener(keyListener);
 
     add(labelRotation);
     add(fieldRotation);
-    fieldRotation.setText(Double.toString(owner.reference.getRotation()));
     fieldRotation.addKeyListener(keyListener);
+
+    // The empty label fills the left column, so that the button sits under the fields.
+    add(new Label());
+    add(buttonRevert);
+    buttonRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showReference();
+      }
+    });
+
+    showReference();
+  }
+
+  /**
+   * Fills every field with the value the reference holds now, dropping uncommitted edits. The
+   * reference itself is only read.
+   */
+  void showReference() {
+    showValue(fieldFalseEasting, owner.reference.getFalseEasting());
+    showValue(fieldFalseNorthing, owner.reference.getFalseNorthing());
+    showValue(fieldScale, owner.reference.getScale());
+    showValue(fieldUnitOfMeasure, owner.reference.getUnitOfMeasure());
+    showValue(fieldRotation, owner.reference.getRotation());
+  }
+
+  private void showValue(TextField field, double value) {
+    field.setText(Double.toString(value));
+    field.setForeground(defaultForeground);
   }
 
 }
